The set of dialogs under the simple focus policy is fixed when the manager is created: the PEAU dialog, plus the card reader's wait dialog. Any other dialog that needs the same focus treatment cannot have it. Callers should be able to bring further dialog classes into the policy at run time and take those out again, while the built-in dialogs keep ids 1 and 2 and stay in.

The window id list must match the policy at the moment it is asked for. Today it names id 2 even without a card reader. Callers should also be unable to disturb the policy through that list.

The policy lives in two places today. `mappedWindows` ties a dialog class to an integer id, and `windowList` holds ids as strings, filled by two literal `add` calls in the constructor. Nothing connects the two. `PEAUDialog` gets 1 and the wait dialog gets 2 only when a card reader driver is present, yet the string list always holds both.

That gives a wrong answer already. On a terminal without a card reader driver, the map holds one entry with id 1, while `getWindowList` returns "1" and "2". The second id belongs to no dialog. It does little harm as long as nothing else can take part, but it shows the list is a second copy of the truth, and a third dialog would need both places kept in step by hand.

The larger gap is that no operation lets a dialog in after construction. When a window opens, the windowing code asks `isWindowsInPolicy` for the dialog's class and, if the answer is yes, fetches the id. For any class other than the built-in ones the answer is false for the life of the program. I want a call that adds a class and returns its id, and a matching call that takes it out.

I could keep `windowList` as a field and have both new operations update it next to the map. That preserves the duplication that causes the stale "2", so I drop the field and build the list from `mappedWindows.values()` on each request. The map is a `LinkedHashMap`, so the ids come out in the order the dialogs joined, and the built-in ones come first as they do now. The cost is a tiny list per call, which does not matter for a handful of entries.

Ids for added dialogs start at 3, whether or not a card reader is present. Starting at 2 when that number happens to be free would make the same id mean different things on different terminals. Adding a class that is already mapped returns the id it has, so adding `PEAUDialog` gives 1 and changes nothing. The counter only moves forward: if a class holding 3 is taken out and another is added, the newcomer gets 4, because a window opened earlier may still carry 3. Letting callers choose their own numbers would invite two dialogs to claim the same one.

With a card reader present and one further dialog class added, `isWindowsInPolicy` turns from false to true for that class, `getWindowsID` returns 3 and the list reads "1", "2", "3". Without the addition the list still reads "1", "2". With no card reader and nothing added it now reads just "1", where it used to read "1", "2". That last case is the one visible difference for existing callers. The focus code takes the list afresh from the manager and probably looks for open windows with those ids, so an id no dialog owns should never have matched, but I still need to check that it does not expect two entries.

Removal needs some care. The built-in dialogs must stay, so anything with an id below 3 is refused with false, as is a class that is not mapped. There is also a gap between asking `isWindowsInPolicy` and calling `getWindowsID`: if the class is taken out in between, the second call unboxes null and throws a `NullPointerException`. I cannot close that from inside two separate methods, so the comment on removal says to do it only when no window of the class is open or being opened.

Because the map now changes after construction, and dialogs and focus handling probably run on different threads, I make every method that touches it synchronized. Otherwise an addition during the walk over `values()` could fail with a `ConcurrentModificationException`. Returning a fresh list matters here as well, since a caller can loop over its own copy outside the lock, and clearing that copy no longer empties the manager's record. Lookups stay on the exact class, so adding a parent dialog does not cover its subclasses, and I state that in the comment.

A test should pin down the list with and without a card reader driver, the same id on a repeated addition, a new id after removal and re-adding, the refusal to remove `PEAUDialog`, and that altering a returned list leaves the next one intact. As the manager is a singleton, each test has to take out the classes it added and compare ids relative to one another, not expect exactly 3 every time.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps dialog classes to window ids under a focus policy: PEAUDialog
- * gets 1, and the card reader's wait dialog gets 2 when a card reader driver is present. It also
- * keeps the id list "1", "2" and a useSimpleFocus flag, which callers set and read.
+ * gets 1, and the card reader's wait dialog gets 2 when a card reader driver is present. Other
+ * dialogs can join the policy at run time and get ids from 3 up. It also lists the ids in use and
+ * keeps a useSimpleFocus flag, which callers set and read.
  */
 package br.com.elnoza.core.focusmanager;
 
@@ -21,10 +22,10 @@
 public class SimpleFocusManager {
   // Maps the access to Dialogs that present in the policy (class and index for policy)
   private Map<Class<? extends IBradescoArquitecturalDialog>, Integer> mappedWindows = new LinkedHashMap<Class<? extends IBradescoArquitecturalDialog>, Integer>();
-  /**
-   * Holds the same ids as strings; getWindowList returns this list itself, not a copy.
-   */
-  private List<String> windowList = new ArrayList<String>();
+  // Ids below this one belong to the dialogs mapped in the constructor
+  private static final int FIRST_FREE_WINDOW_ID = 3;
+  // Only moves forward, since the id of a removed dialog may still sit on an open window
+  private int nextWindowId = FIRST_FREE_WINDOW_ID;
 
   private boolean useSimpleFocus = false;
   private static SimpleFocusManager instance;
@@ -41,8 +42,7 @@
       mappedWindows.put(cardReader.getWaitDialogClass(), 2);
     }
     
-    windowList.add("1");
-    windowList.add("2");
+    // Without a card reader, id 2 stays unused; it is never given to another dialog.
   }
   
 	public static SimpleFocusManager getInstance() {
@@ -60,7 +60,34 @@
     this.useSimpleFocus = value;
   }
   
-  public boolean isWindowsInPolicy(Class<? extends IBradescoArquitecturalDialog> dialog) {
+  /**
+   * Puts a dialog class under the policy and returns its id. A class that is already mapped keeps
+   * the id it has. Only this exact class is covered, not its subclasses.
+   */
+  public synchronized int addWindowToPolicy(Class<? extends IBradescoArquitecturalDialog> dialog) {
+    Integer id = mappedWindows.get(dialog);
+    if (id == null) {
+      id = nextWindowId++;
+      mappedWindows.put(dialog, id);
+    }
+    return id;
+  }
+
+  /**
+   * Takes out a dialog class that addWindowToPolicy put in. Returns false, and changes nothing, for
+   * an unmapped class and for the dialogs mapped in the constructor. Call it only when no window of
+   * the class is open or being opened.
+   */
+  public synchronized boolean removeWindowFromPolicy(Class<? extends IBradescoArquitecturalDialog> dialog) {
+    Integer id = mappedWindows.get(dialog);
+    if (id == null || id < FIRST_FREE_WINDOW_ID) {
+      return false;
+    }
+    mappedWindows.remove(dialog);
+    return true;
+  }
+
+  public synchronized boolean isWindowsInPolicy(Class<? extends IBradescoArquitecturalDialog> dialog) {
     return mappedWindows.containsKey(dialog);
   }
 
@@ -68,11 +95,19 @@
    * For an unmapped class, get returns null and unboxing throws a NullPointerException, so check
    * isWindowsInPolicy first.
    */
-  public int getWindowsID(Class<? extends IBradescoArquitecturalDialog> dialog) {
+  public synchronized int getWindowsID(Class<? extends IBradescoArquitecturalDialog> dialog) {
     return mappedWindows.get(dialog);
   }
   
-  public List<String> getWindowList() {
+  /**
+   * Returns the ids in use as strings, in the order in which the dialogs joined the policy. Each
+   * call builds a new list, so callers may change it freely.
+   */
+  public synchronized List<String> getWindowList() {
+    List<String> windowList = new ArrayList<String>();
+    for (Integer id : mappedWindows.values()) {
+      windowList.add(id.toString());
+    }
     return windowList;
   }
 }
